The main-screen test spells out the same low-level calls again and again. Each one-time tip flag is read with the full preference lookup and its false default. The main looper is drained in two separate spots. Each of the two back presses builds its own key event. Each toast check repeats the getString-versus-latest-toast comparison. The fragment check also casts the activity back to NewsActivity even though the test built that type itself. The scripted session should read as a sequence of steps, with exactly the same checks and the same order as today.

The test drives one long session through NewsActivity, and most of its length is plumbing. The tip flags "tips_v", "tips_c_v" and "tips_m" are each checked with assertTrue(AppPreferences.getInstance().getBoolean(key, false)). The key is the only part that changes between the three checks. The rest of each line is noise that makes the three checks harder to compare, and it invites a slip such as a different default on one of them.

The looper drain has the same problem. tap ends with shadowOf(Looper.getMainLooper()).idle(), and the red-dot step repeats that call right after RxBus.getInstance().post("comment", true). It means the same thing in both places: run what has been posted to the main thread so far. The back key press is also written out twice in full, with activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The toast checks follow one shape too: assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast()), once for R.string.net_disconnect and once for R.string.double_finish.

I plan to give each repeated step a small private static helper next to tap. The helper for the flags takes only the key and returns the stored boolean, keeping the false default. One helper drains the main looper, and tap calls it as well, so the drain is written in exactly one place. One helper sends a single back key-down to an activity. The last helper asserts that the latest toast shows a given string resource. That one reads the string through RuntimeEnvironment.getApplication(), which the test already uses to obtain app. It therefore needs no Context parameter, and each call names only the resource.

The second awkward spot is the activity's type. controller is an ActivityController<NewsActivity>, yet controller.get() is stored in a variable declared as Activity. As a result, shown takes an Activity and casts it to NewsActivity just to reach getSupportFragmentManager(). Declaring the local as NewsActivity and giving shown a NewsActivity parameter removes the cast. The calls to shown pass that local either way, and findViewById plus the two anonymous conditions work the same on the narrower type. The back-press helper still takes a plain Activity, because onKeyDown belongs to Activity and that helper does nothing specific to NewsActivity. This also keeps the android.app.Activity import in use.

I considered a broader helper for the three tip checks, one that taps a tab and asserts both the fragment and the flag together. The three steps do not share a shape, though. The home flag is checked with no tap, and the video and Me steps check different fragment classes. Packing them into one call would hide which assertion failed and in which order. Small helpers that each stand for one action or one lookup keep every assertion on its own line in the test body, so a failure still points at the exact step.

I also considered turning the two TestSupport.Condition anonymous classes into lambdas. TestSupport may well target a Java level where that works. I cannot confirm it from this file, though, and those two conditions are not duplicates of each other. I leave them alone.

Nothing observable changes. Take the "tips_m" check: today it evaluates AppPreferences.getInstance().getBoolean("tips_m", false) inside assertTrue. With the helper it evaluates the same getBoolean("tips_m", false) and hands the result to the same assertTrue. In the offline case the toast check today compares app.getString(R.string.net_disconnect) with ShadowToast.getTextOfLatestToast(). Afterwards it compares RuntimeEnvironment.getApplication().getString(R.string.net_disconnect) with the same toast text. app is that very application object, so both sides are the same.

The ordering that matters to the test stays fixed. The spinner's INVISIBLE check still follows the offline toast check. The first back press is still followed by the double_finish toast check and isFinishing() being false. The second press still comes straight after it, inside the window. The red-dot step still sets "c_s_r_t" before posting, then drains the looper before reading red_tips. The one deliberate non-draining call, home.performClick() before the spinner is caught visible, stays a bare performClick. It must not go through tap or the drain helper, or the spinner could be hidden before the assertion.

The file's header comment says clicks go through tap, which drains the main looper. That remains true, because tap still drains, only through the helper now. The comment on the red-dot step says the looper is idled so the subscriber runs first, and that also remains accurate. setUp resets the flags through setBoolean, and the test raises "c_s_r_t" through setBoolean as well. Those are writes, not reads, so the read helper does not apply to them and both stay as written.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNotEquals and assertFalse in the test body keeps its expected value and its position. The helpers only shorten how each value is obtained or how each action is performed. The test should go on passing or failing on exactly the same conditions as before.

@@ -74,12 +74,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup();
-        final Activity activity = controller.get();
+        final NewsActivity activity = controller.get();
         final View home = activity.findViewById(R.id.tab_home);
         View video = activity.findViewById(R.id.tab_video);
         View me = activity.findViewById(R.id.tab_me);
         // The tip flag is already set right after launch, with the home tab showing.
-        assertTrue(AppPreferences.getInstance().getBoolean("tips_v", false));
+        assertTrue(flag("tips_v"));
         // Each tab has an icon; the selected one is coloured apart.
         int selected = iconColor(home);
         // Unselected tabs share one colour, which differs from the selected home tab's colour.
@@ -90,17 +90,17 @@
         assertEquals(selected, iconColor(video));
         // The video tab must show an instance of HomeNewsFragment, as checked by shown.
         assertTrue(shown(activity, HomeNewsFragment.class));
-        assertTrue(AppPreferences.getInstance().getBoolean("tips_c_v", false));
+        assertTrue(flag("tips_c_v"));
         tap(me);
         assertTrue(shown(activity, MeFragment.class));
-        assertTrue(AppPreferences.getInstance().getBoolean("tips_m", false));
+        assertTrue(flag("tips_m"));
 
         // A new comment reply lights the Me tab's red dot.
         AppPreferences.getInstance().setBoolean("c_s_r_t", true);
         // The red-dot flag is set before posting. The looper is then idled so the main-thread
         // subscriber runs before the dot is checked.
         RxBus.getInstance().post("comment", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, me.findViewById(R.id.red_tips).getVisibility());
 
         // Re-tapping Home reloads its list: the tab spins until the list is refreshed.
@@ -128,23 +128,43 @@
         // Offline a re-tap only tells so.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(home);
-        assertEquals(app.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.net_disconnect);
         // The spinner must be INVISIBLE here, not GONE.
         assertEquals(View.INVISIBLE, spinner.getVisibility());
 
         // Back once warns, back again within 2 s leaves.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(app.getString(R.string.double_finish), ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertLatestToast(R.string.double_finish);
         assertFalse(activity.isFinishing());
         // The second back press comes straight after the first, well within the window, so the
         // activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     private static void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the given preference flag is set; an absent flag counts as unset. */
+    private static boolean flag(String key) {
+        return AppPreferences.getInstance().getBoolean(key, false);
+    }
+
+    /** Sends a single back key-down to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertLatestToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** The colour the tab's icon shows now. */
@@ -156,10 +176,10 @@
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
-    private static boolean shown(Activity activity, Class<? extends Fragment> type) {
+    private static boolean shown(NewsActivity activity, Class<? extends Fragment> type) {
         // Only the first fragment of the given type counts. The method returns false when no such
         // fragment has been added.
-        for (Fragment f : ((NewsActivity) activity).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.isVisible();
             }
